Looking up a section in the section header table means knowing both its exact name and its numeric type code. Often only one is known: the name of a debug or string section without its type, or a type such as symbol tables where every matching section is wanted. Right now each caller writes its own loop over the raw array. The table should find a section by name alone, list all sections of a given type in table order, and print only the sections of one type. Existing lookups and the full printout must behave as they do now.

The table class has one lookup, findSectionHeader(sectionName, type). It walks the first entryNumber slots and returns the first header whose sectionType equals the given code and whose sectionName equals the given string. If nothing matches, it returns null. That is right when a caller knows both facts. ElfParser does, for example, when it asks for ".text" with type 1. But it is the only query the class offers, and the only printing option is printHeaderTable, which dumps every entry.

The gap shows in how the rest of the program gets at sections. ElfStringTable, ElfDebugLineInfo and ElfSymbolTable each loop over sectionHeaderTable up to entryNumber and compare sectionName with a constant. None of them calls findSectionHeader. That is probably because they would have to give a type code they don't want to commit to, so each carries its own copy of a name-only search. There is also no way to ask for every section of a type. An object file can have several sections that share a type code, and a search that stops at the first hit cannot list them.

I want three small additions that belong to this class's job of holding and querying the parsed headers. The first is a single-argument findSectionHeader(String) that matches on name only and returns the first hit or null. The second is findSectionHeaders(int) that returns every header with the given type code, in table order, as a List. The third is a printHeaderTable(int) overload that prints the same banner and then only the headers of that type. The printing overload reuses the type query, so the two cannot disagree about what counts as a match.

I considered a sentinel type value meaning "any type" for the existing two-argument method, which would avoid a new overload. I'm rejecting it. Type codes are whatever ElfSectionHeader reads from the file into an int. Any int I pick as a wildcard could also be a real stored code, and then a lookup would quietly change meaning for that file. A separate name-only overload has no such ambiguity. It also reads better at the call site.

Overload resolution stays safe for existing callers. findSectionHeader(".text", 1) still binds to the two-argument version, because the new overload takes a single String. The existing method's body is untouched, so it returns exactly what it does today. printHeaderTable() with no arguments keeps its loop unchanged. The new printHeaderTable(int) is a distinct signature, so nothing that calls the no-argument form is affected.

For the list query I'm returning a fresh ArrayList each call rather than an array or a view of the internal one. A list grows naturally while I filter, and the caller can't disturb sectionHeaderTable through it. An empty list is a cleaner "none" result than null, because the printing overload can iterate it directly. This needs java.util.ArrayList and java.util.List imports. I'll write the generic type explicitly instead of using the diamond, to match the plain style of the rest of the file.

A concrete example: take a table where slot 1 is named ".text" with type 1, and two slots named ".strtab" and ".shstrtab" both have type 3. Today, findSectionHeader(".text", 1) returns slot 1. There is no call that returns slot 1 given only ".text", and no call that yields both type-3 headers. With the new lines, findSectionHeader(".text") returns slot 1. findSectionHeaders(3) returns a two-element list with ".strtab" and ".shstrtab" in whatever order they appear in the table. printHeaderTable(3) prints the banner and then those two headers only.

Naming order matters just as it does for the existing lookup. Until nameSectionTable runs, each sectionName is still its decimal index string. So before naming, findSectionHeader(".text") returns null, while findSectionHeader("1") would return slot 1. I'll say this in the new javadoc the same way the existing comment does. The type query doesn't depend on names at all, so findSectionHeaders works before or after naming.

On failure cases, I'm keeping the same contract as the existing methods rather than inventing a new one. If parseFile stops on a failed entry, later slots are null while entryNumber still holds the full count. findSectionHeader(name, type) would then dereference a null slot, and so would the new loops. The program's entry point checks parseFile's boolean before naming or searching, so on the paths that exist, queries only run on a fully populated table. If parseFile was never called, entryNumber is 0 and every new loop finds nothing, giving null or an empty list. Hardening null slots is a separate concern from adding lookups, and I'm leaving it alone.

The file-level comment says findSectionHeader and printHeaderTable read the array. That stays true but becomes incomplete, so I'll extend it to mention the name-only lookup and the per-type listing. I'll also add one sentence to the existing findSectionHeader javadoc pointing to the single-argument form for when the type code is unknown. The rest of that javadoc stays accurate, since I'm not changing the method.

I'm deliberately not switching ElfStringTable, ElfDebugLineInfo or ElfSymbolTable over to the new lookup here. They access the public array fields directly. Those fields, entryNumber and sectionHeaderTable, keep their names and meaning, so those classes keep compiling and behaving as before. Moving them onto findSectionHeader(String) would be a natural follow-up once this exists.

A test should build a table by hand: set entryNumber and fill sectionHeaderTable with headers carrying chosen sectionType and sectionName values. It should pin down several things. findSectionHeader(name) returns the first of two same-named entries with different types. It returns null for an absent name. findSectionHeaders(type) preserves table order and returns an empty list, not null, when nothing matches. The two-argument lookup still requires both criteria, so ".text" with the wrong type gives null. A last check should cover the naming order: before names are assigned, a name lookup by the decimal index string succeeds and one by the real name does not.

@@ -2,7 +2,9 @@
  * Builds the array of section headers by opening the ELF file and skipping to the table offset
  * taken from ElfHeader. Each ElfSectionHeader then consumes its entry, in order, from one shared
  * stream. Callers run parseFile first, then nameSectionTable to swap numeric placeholder names for
- * real ones. After that, findSectionHeader and printHeaderTable read the array.
+ * real ones. After that, findSectionHeader, findSectionHeaders and printHeaderTable read the array:
+ * a section can be looked up by name and type together or by name alone, and all sections of one
+ * type can be listed or printed.
  */
 package com.netease.appdump.elfparser.section.header;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElfSectionHeaderTable {
     private static final String PREFIX = "\n─────────────── Section Header Table ───────────────";
@@ -106,7 +110,8 @@
 
     /**
      * Returns the first entry whose type code and name both match exactly, or null if none does.
-     * Before nameSectionTable runs, names are still decimal index strings.
+     * Before nameSectionTable runs, names are still decimal index strings. When the type code is not
+     * known, the single-argument overload matches on the name alone.
      */
     public ElfSectionHeader findSectionHeader(String sectionName, int type) {
         for (int i = 0; i < entryNumber; i++) {
@@ -117,6 +122,33 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose name matches exactly, whatever its type code, or null if none
+     * does. Before nameSectionTable runs, names are still decimal index strings.
+     */
+    public ElfSectionHeader findSectionHeader(String sectionName) {
+        for (int i = 0; i < entryNumber; i++) {
+            if (sectionHeaderTable[i].sectionName.equals(sectionName)) {
+                return sectionHeaderTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose type code matches, in table order. The list is empty, not null, when
+     * none does. Names play no part, so this works before or after nameSectionTable.
+     */
+    public List<ElfSectionHeader> findSectionHeaders(int type) {
+        List<ElfSectionHeader> result = new ArrayList<ElfSectionHeader>();
+        for (int i = 0; i < entryNumber; i++) {
+            if (sectionHeaderTable[i].sectionType == type) {
+                result.add(sectionHeaderTable[i]);
+            }
+        }
+        return result;
+    }
+
     public void printHeaderTable() {
         System.out.println(PREFIX);
 
@@ -124,4 +156,16 @@
             sectionHeaderTable[i].printHeader();
         }
     }
+
+    /**
+     * Prints the same banner as printHeaderTable(), followed only by the entries whose type code
+     * matches, in table order.
+     */
+    public void printHeaderTable(int type) {
+        System.out.println(PREFIX);
+
+        for (ElfSectionHeader sectionHeader : findSectionHeaders(type)) {
+            sectionHeader.printHeader();
+        }
+    }
 }
